The Unicode translation step always writes an element that has no content as a start tag followed by an end tag. A source `<br/>` comes out as `<br></br>`. An element whose only characters the translation map removes also ends up as an empty pair. The output is valid, but it is noisier than the input and does not round-trip the source's shape.

I want an opt-in setting, named CollapseEmptyElements, that writes such elements as a single empty-element tag. It should be off by default so existing pipelines produce exactly the same files.

The handler writes markup as SAX events arrive. In startElement it writes "<" plus the element name, then any pending xmlns attributes, then the translated attributes. It closes the tag with an unconditional `this.w.write(">")`. endElement always writes "</" + ename + ">". The existing comment says so: an empty source element becomes a start and end tag pair because endElement always writes its own end tag. The handler never knows, when it writes the ">", whether any content will follow. So it cannot choose the short form.

The fix is to delay that decision by one event. When collapsing is on, startElement leaves the tag open and records this in a boolean, startTagOpen. The next event that produces output settles it. If the very next event is the endElement for the same element, the element had no content, and endElement writes "/>" instead of a full end tag. If anything that writes inside the element comes first, such as text, a comment, a processing instruction, a CDATA section or a child start tag, the held-back ">" is written before that output.

Is the open tag in endElement always the one being ended? Any nested startElement first completes its parent's open tag and then opens its own. That child's endElement clears the flag before returning. So when endElement finds the flag set, no other start tag was seen since the current element began, and "/>" belongs to it. This invariant is why every output-producing callback must go through one helper, closePendingStartTag. That helper writes ">" and clears the flag only when the flag is set.

The callbacks that need the helper are startElement (at the top of its try block, before the DOCTYPE logic), characters, ignorableWhitespace, processingInstruction, comment and startCDATA. startDTD does not need it: it runs before the first start tag, so nothing can be open. comment returns early while suppressOutput is set. That happens only inside the DTD, again before any element, so the helper call can sit after that early return. Processing instructions and comments in the prolog or after the root find the flag false, and the helper does nothing there.

Character data has one subtle case. translateCDATA can return an empty string: translateAttr's documentation says an empty translation drops the character, and translateCDATA runs the same loop. Suppose the handler closed the pending tag on every characters call. Then an element whose only content is a character the map deletes would still come out as `<x></x>`. That contradicts the point of the feature, since the output element is empty. So in both characters and ignorableWhitespace I translate first and only close the tag and write when the result is non-empty. When collapsing is off, skipping a write of an empty string changes nothing in the output, so the default path is byte-for-byte the same.

Inside a CDATA section, characters are copied raw and are not checked. startCDATA has already completed any open tag before writing "<![CDATA[", so by the time raw characters arrive the flag is false. An empty CDATA section `<x><![CDATA[]]></x>` therefore keeps its delimiters and is not collapsed. That is correct, because the section itself is output.

I considered making collapsing unconditional, since it is simpler and arguably better output. But the current behaviour is documented in the code and visible in every file the module writes. Downstream steps in a pipeline, or comparisons against earlier output, may rely on it. A parameter with a default that keeps today's output is safer. The module already keeps its options as named parameters seeded in initializeConfiguration, such as OutputEncoding, XMLVersion and DOCTYPEDeclaration, so the new one is seeded there with "false". Saved configurations that lack it still work, because the read passes "false" as the fallback.

I read the parameter once in the handler's constructor, right after the writer is obtained. I do not query it in every startElement, so its value is fixed for the whole parse, like the output encoding. Parsing uses Boolean.valueOf on the trimmed string, which follows the same rule as the new Boolean calls performAction already uses to turn untrimmed preference strings into booleans. "true" in any case turns collapsing on, and any other value leaves it off.

For an example, take the source `<p>a<br/>b</p>` with an identity map. Today the output is `<p>a<br></br>b</p>`. With CollapseEmptyElements set to true, startElement for p leaves `<p` open. The characters call for "a" completes it to `<p>a`. startElement for br writes `<br` and leaves it open. endElement for br finds the flag set and writes "/>". The characters call for "b" finds nothing open. endElement for p writes "</p>". The result is `<p>a<br/>b</p>`. With the parameter false, startElement writes ">" at once, the flag never becomes true, and the output is today's exactly.

A second example uses a map that translates a soft hyphen to the empty string, with the source `<s>&#xAD;</s>`. Today this yields `<s></s>`. With collapsing on, the translated text is empty, so the tag stays open and endElement writes `<s/>`. Whitespace is not special: `<a> </a>` translates the space to a non-empty result, so the tag is completed and the output remains `<a> </a>`.

Attributes and namespace declarations are unaffected. They are written before the point where the ">" is held back, so `<e id="x"/>` still carries its attributes, and the slash follows the last one. If the parse aborts with an exception midway, the output was already incomplete before this work. A dangling open tag there does not change that.

The comment above the old ">" write becomes false when collapsing is on, so it has to say that the ">" is held back only with the parameter set. The class header comment and the handler's description of its flags should mention the new setting and the new flag. The comments in initializeConfiguration already describe the defaults there, and the new default belongs among them.

A test should cover several cases with the parameter on: a self-closing source element, a `<x></x>` pair, and an element whose text the map drops entirely. Each should come out as `<x/>`. It should also check that a nested empty child inside text gives `<p>a<br/>b</p>`. An empty CDATA section should keep `<x><![CDATA[]]></x>`. A comment-only element should stay `<x><!-- c --></x>`. An element with attributes should keep them before "/>". Finally, the same inputs with the parameter absent or "false" should produce output identical to the current handler, including `<br></br>`.

@@ -6,7 +6,8 @@
  * code point at a time and escape results that still begin with the original character. ID and
  * IDREF attributes and CDATA section contents are copied unchanged. The DOCTYPE is either
  * reproduced from the source or replaced by the DOCTYPEDeclaration parameter, and XMLVersion
- * controls the XML declaration.
+ * controls the XML declaration. CollapseEmptyElements, when "true", writes elements that end up
+ * without content as a single empty-element tag.
  */
 package de.lanrovia.upcast.modules.impl;
 
@@ -75,6 +76,17 @@
         private boolean errorsSeen = false;
         private boolean startSeen = false;
         /**
+         * Whether empty elements are written as a single empty-element tag; read once from the
+         * CollapseEmptyElements parameter when the handler is created.
+         */
+        private boolean collapseEmptyElements = false;
+        /**
+         * True while the last start tag has been written without its closing '>'. If the next
+         * event is the end of the same element, endElement writes "/>"; any other output first
+         * completes the tag with '>'. Only ever set when collapseEmptyElements is true.
+         */
+        private boolean startTagOpen = false;
+        /**
          * Namespace declarations announced since the last start tag; they are written as xmlns
          * attributes on the next element and then cleared.
          */
@@ -97,6 +109,12 @@
 
             this.w = op.getCharacterStream(outEncoding);
 
+            // Anything other than "true" (in any case) keeps the start and end tag pair for empty
+            // elements.
+            this.collapseEmptyElements =
+                Boolean.valueOf(this.parentFilter.getParameterString("CollapseEmptyElements", "false").trim())
+                    .booleanValue();
+
             // output the XML declaration if desired
             if (this.parentFilter.getParameterString("XMLVersion", "").trim().length() > 0) {
                 this.w.write("<?xml version=\""
@@ -137,6 +155,9 @@
             }
 
             try {
+                // A parent whose start tag is still open now has content, so its tag is completed.
+                this.closePendingStartTag();
+
                 // Before the first start tag, a DOCTYPEDeclaration other than "*" is written
                 // verbatim. startDTD writes the source DOCTYPE only when the value is "*", so at
                 // most one of the two paths produces a DOCTYPE.
@@ -183,9 +204,14 @@
                         this.w.write(" " + aname + "=\"" + aval + "\"");
                     }
                 }
-                // An empty source element is written as a start and end tag pair, because
-                // endElement always writes its own end tag.
-                this.w.write(">");
+                // With CollapseEmptyElements, the '>' is held back so that endElement can still
+                // turn the tag into an empty-element tag. Otherwise an empty source element is
+                // written as a start and end tag pair.
+                if (this.collapseEmptyElements) {
+                    this.startTagOpen = true;
+                } else {
+                    this.w.write(">");
+                }
             } catch (IOException e) {
                 throw new SAXException(e);
             }
@@ -202,18 +228,40 @@
             }
 
             try {
-                this.w.write("</" + ename + ">");
-            } catch (IOException e) {
-                throw new SAXException(e);
+                // A start tag still open here belongs to this element, which therefore produced
+                // no content.
+                if (this.startTagOpen) {
+                    this.startTagOpen = false;
+                    this.w.write("/>");
+                } else {
+                    this.w.write("</" + ename + ">");
+                }
+            } catch (IOException e) {
+                throw new SAXException(e);
+            }
+        }
+
+        /**
+         * Completes a start tag whose '>' was held back for CollapseEmptyElements. Every callback
+         * that writes output inside an element calls this before writing.
+         */
+        private void closePendingStartTag() throws IOException {
+            if (this.startTagOpen) {
+                this.startTagOpen = false;
+                this.w.write(">");
             }
         }
 
         @Override
         public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-            // Ignorable whitespace is translated like ordinary character data.
-            try {
-                this.w
-                    .write(this.parentFilter.translateCDATA(ch, start, length));
+            // Ignorable whitespace is translated like ordinary character data. A translation that
+            // comes out empty leaves an open start tag open, so the element may still collapse.
+            try {
+                String out = this.parentFilter.translateCDATA(ch, start, length);
+                if (out.length() > 0) {
+                    this.closePendingStartTag();
+                    this.w.write(out);
+                }
             } catch (IOException e) {
                 throw new SAXException(e);
             }
@@ -224,6 +272,7 @@
             try {
                 // Target and data are joined by one space, so a processing instruction with empty
                 // data is written as <?target ?>.
+                this.closePendingStartTag();
                 this.w.write("<?" + target + " " + data + "?>");
             } catch (IOException e) {
                 throw new SAXException(e);
@@ -235,9 +284,13 @@
             try {
                 // Inside a CDATA section, escaping would turn into literal text, so characters are
                 // copied raw; outside a section they go through translateCDATA.
+                // An empty translation writes nothing and keeps an open start tag open.
                 if (!this.inCDATA) {
-                    this.w
-                        .write(this.parentFilter.translateCDATA(ch, start, length));
+                    String out = this.parentFilter.translateCDATA(ch, start, length);
+                    if (out.length() > 0) {
+                        this.closePendingStartTag();
+                        this.w.write(out);
+                    }
                 } else {
                     this.w.write(ch, start, length);
                 }
@@ -253,6 +306,7 @@
             try {
                 // The comment body gets a space on each side, so <!--x--> in the source is written
                 // as <!-- x -->.
+                this.closePendingStartTag();
                 this.w.write("<!-- " + new String(ch, start, length).toString() + " -->");
             } catch (IOException e) {
                 throw new SAXException(e);
@@ -266,6 +320,8 @@
             // endCDATA is copied raw.
             this.inCDATA = true;
             try {
+                // A CDATA section is content, even when empty, so an open start tag is completed.
+                this.closePendingStartTag();
                 this.w.write("<![CDATA[");
             } catch (IOException e) {
                 throw new SAXException(e);
@@ -544,6 +600,8 @@
         this.setParameter("SourceFile", "${" + "pipeline:SourceFile#localbasename}");
         this.setParameter("DestinationFile", "${" + "pipeline:SourceFile#localbasename}-utmapped.xml");
         this.setParameter("DOCTYPEDeclaration", "*");
+        // Empty elements keep the start and end tag pair unless this is set to "true".
+        this.setParameter("CollapseEmptyElements", "false");
     }
 
     private UnicodeTranslationProcessorUI editorUISingleton = null;
